Whoever opens the full-screen image preview is stuck with the orientation the calling screen picked. A preview opened in landscape stays in landscape even if the picture is tall, and one opened normally offers no way to turn a wide picture sideways. Give every preview an on-screen control that switches between portrait and landscape. The caller's setting should still decide how the preview opens, but the user's choice should win after that, including when the system recreates the screen. Don't offer the control in split screen, where an app cannot turn the display. Existing calls must keep working as they are.

The orientation of a preview is settled once, in initWidgets. If isHorizontal is true, the activity calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE; if it is false, nothing is requested. That boolean comes from the caller, which has to guess what suits the picture before anyone has looked at it.

The guess matters because forcing landscape is a lock, not a hint. The photo fragment opens its previews with 0 for both sizes and true for the orientation, so it passes no dimensions that could tell a tall picture from a wide one. Someone who opens a tall picture that way gets it squeezed into a landscape window, and turning the device does not bring portrait back while that request stands.

I consider choosing the orientation from the width and height on the media item. It looks neat, but it fails in exactly that case, where both are 0, and it would change how previews open for callers that pass real sizes today. Asking for a sensor-driven orientation would also change how those previews open, and would follow the device rather than an explicit wish. A control the user taps leaves the opening behaviour alone and puts the decision with the person who can see the picture.

The control has to live in this class without a layout change, so I build an ImageView in code and attach it with addContentView. The content parent is a FrameLayout, so a bottom and end gravity puts it in a corner. I choose the bottom because the top already holds the back icon and the status bar. The platform's ic_menu_rotate drawable saves bringing in an asset, and a half-transparent dark oval behind it keeps it readable on a bright photo. At 48dp it is a comfortable touch target.

The tap handler should ask which way the screen is showing now, not which way it was opened. A preview opened with false makes no request here, so the boolean says nothing certain about what is on screen. Reading the orientation from the current Configuration covers both kinds of start: landscape on screen means portrait is wanted, anything else means landscape.

Take a preview opened with isHorizontal true. Under the present code it requests orientation 0, which is SCREEN_ORIENTATION_LANDSCAPE, and nothing here ever requests anything else. With the control, the first tap finds the configuration in landscape and requests 1, SCREEN_ORIENTATION_PORTRAIT. A second tap, once the screen has turned, finds portrait and requests 0 again.

Recreation is the trap. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, the turn destroys the activity and builds a new one from the same intent. The extra in that intent still says true, so initWidgets would request landscape again and undo the tap at once. The user's choice therefore has to be saved in the instance state and consulted before the extra.

I keep the choice in an int field that starts as SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and means that nobody has tapped yet. onSaveInstanceState writes it, and onCreate reads it before calling the parent, because the parent's onCreate probably runs initWidgets and the value must be there by then. The read passes the unspecified value as its default on purpose: a plain getInt falls back to 0, and 0 happens to be the landscape constant.

With that in place the same example survives. The tap stores 1, the recreated activity restores 1, and initWidgets requests portrait even though the extra is still true. For a preview opened with false that nobody touches, the field stays at -1 and isHorizontal is false, so no orientation is requested here, just as now. An untouched landscape preview falls through to the same landscape request as before.

Split screen needs separate care. The system ignores orientation requests from an activity in multi-window mode, so a button there would look broken. I hide it when the activity starts in that mode and switch its visibility in onMultiWindowModeChanged, using the value the callback hands over. The query only exists from Android 7.0, so it sits behind a version check; on older systems the button is simply shown. The callback itself never fires on those versions, so it needs no check.

The icon carries no text, so it needs a content description, and that text should name the direction a tap leads to. It therefore has to be refreshed when the configuration changes without a recreation, which is why I override onConfigurationChanged. If the activity is recreated instead, building the button sets the right text anyway. The two phrases are constants in the class, in Chinese to match the comments around them; moving them to string resources would be sensible once the app needs another language.

The public surface stays as it is. Every start method keeps its signature, and start2 still receives the same boolean and puts it under the same extra. What changes is its meaning: it now sets only the opening orientation. I write that down on the overload that takes it, on start2 and next to the field, since a caller who assumes a permanent landscape lock would otherwise be surprised. The comment at the head of the file also has to mention the button.

Two things need a look on a device. Turning a preview that was opened in portrait now calls setRequestedOrientation too, and some Android versions reject that call from a translucent window; landscape previews make the same call from the same activity already, so I expect no new trouble. The other is a gallery of several pictures: after a recreation the pager probably restores its page from its own saved state, and I want to see that it does not fall back to the start position.

A test should open the preview with the boolean true and with it false, and check that the requested orientation is landscape in the first case and that the class makes no request in the second. It should then tap the button, recreate the activity and check that the chosen orientation is requested again, most of all for a landscape start turned to portrait, because there the extra and the choice disagree. A last case should report multi-window mode on and then off, and expect the button to disappear and come back.

@@ -4,18 +4,25 @@
  * selector's theme, window animations and Glide image engine, then launches this activity with the
  * list, start position and orientation as extras. On creation the window is marked secure unless a
  * cached flag turns that off, the title bar is hidden, the back icon is wired up, and landscape is
- * forced when requested.
+ * requested when the caller asks for it. A button in the bottom corner lets the user turn the
+ * preview between portrait and landscape, and that choice is kept when the activity is recreated.
  */
 package com.module.app.preview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jaeger.library.StatusBarUtil;
@@ -42,6 +49,10 @@
         pictureList.add(media);
         start2(activity, 0, pictureList, false);
     }
+    /**
+     * isHorizontal opens the preview in landscape. It sets only the opening orientation; the user
+     * can turn the preview afterwards.
+     */
     public static void start(Activity activity, String path, int width, int height, boolean isHorizontal) {
         List<LocalMedia> pictureList = new ArrayList<>();
         LocalMedia media = LocalMedia.parseLocalMedia(path, 0, PictureMimeType.ofImage());
@@ -63,6 +74,10 @@
         start2(activity, position, pictureList, false);
     }
 
+    /**
+     * Opens the preview at position. As in the start methods, isHorizontal decides only how the
+     * preview opens, not how it stays.
+     */
     public static void start2(Activity activity, final int position, final List<LocalMedia> medias,boolean isHorizontal) {
        PictureSelector.create(activity)
                 .themeStyle(R.style.picture_default_style)
@@ -83,6 +98,13 @@
     }
 
     public static final String EXTRA_IS_HORIZONTAL="isHorizontal";
+    private static final String STATE_CHOSEN_ORIENTATION = "my_preview_chosen_orientation";
+    private static final int ROTATE_BUTTON_SIZE_DP = 48;
+    private static final int ROTATE_BUTTON_MARGIN_DP = 24;
+    private static final int ROTATE_BUTTON_BACKGROUND = 0x66000000;
+    private static final String DESC_TO_LANDSCAPE = "切换为横屏";
+    private static final String DESC_TO_PORTRAIT = "切换为竖屏";
+    // The opening orientation asked for by the caller. mChosenOrientation wins over it.
     private boolean isHorizontal;
 
     private boolean isRealFinish;
@@ -97,6 +119,9 @@
     }
     private View mMyTitleBar;//头部
     private ImageView iv_back;
+    private ImageView mIvRotate;//旋转按钮
+    // The orientation the user picked with the button, or unspecified while nothing was picked.
+    private int mChosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @Override
     public int getResourceId() {
         return R.layout.activity_picture_external_preview;
@@ -123,6 +148,7 @@
         iv_back=findViewById(R.id.iv_back);
 
         mMyTitleBar.setVisibility(View.GONE);
+        addRotateButton();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,9 +156,70 @@
             }
         });
 
-        if(isHorizontal){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制为横屏
-        }
+        // After a recreation the intent still carries the caller's wish, so the user's choice has
+        // to be checked first.
+        if (mChosenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(mChosenOrientation);
+        } else if (isHorizontal) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//默认横屏
+        }
+    }
+
+    private void addRotateButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(ROTATE_BUTTON_SIZE_DP * density);
+        int margin = Math.round(ROTATE_BUTTON_MARGIN_DP * density);
+
+        // The dark oval keeps the icon readable on bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(ROTATE_BUTTON_BACKGROUND);
+
+        mIvRotate = new ImageView(this);
+        mIvRotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvRotate.setScaleType(ImageView.ScaleType.CENTER);
+        mIvRotate.setBackground(background);
+        mIvRotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrientation();
+            }
+        });
+        updateRotateDescription();
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        mIvRotate.setVisibility(inMultiWindow ? View.GONE : View.VISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mIvRotate, params);
+    }
+
+    private boolean isShownInLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void toggleOrientation() {
+        mChosenOrientation = isShownInLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(mChosenOrientation);
+    }
+
+    private void updateRotateDescription() {
+        mIvRotate.setContentDescription(isShownInLandscape() ? DESC_TO_PORTRAIT : DESC_TO_LANDSCAPE);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateRotateDescription();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Orientation requests are ignored in split screen, so the button would do nothing there.
+        mIvRotate.setVisibility(isInMultiWindowMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,6 +241,17 @@
         if (!bool) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // Restored before super.onCreate so that the choice is in place when initWidgets runs.
+        if (savedInstanceState != null) {
+            mChosenOrientation = savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ORIENTATION, mChosenOrientation);
+    }
 }
